The login tests cover the happy paths and the single-field mismatches, but several results that couriers rely on are never pinned down. Nothing checks that a failed online attempt leaves the login status unset. Nothing checks that a password rejected online leaves the details an offline login is matched against untouched. Nothing checks that logging back in as the same account keeps the local scans. Nothing checks that offline login follows whichever account logged in online last. Nothing checks that cancelling the account-change prompt keeps the stored account.

Without these cases, any of those behaviours could regress unnoticed.

The test class exercises the login screen through a small set of helpers. startApp and startAsCourier open the app, logout returns to the form, and tapLogin makes the throttled tap. Results are read back through toast, prefs and the DAO counts. The existing cases cover four things: the empty-field order and the online rejection, the offline comparison against the last online login, the refusal of offline login when nothing was stored, and the account-change prompt. Each is solid on its own. Together they leave gaps right next to what they already assert.

The first gap is in the online test. After the wrong password, the test asserts that no screen starts, that the form stays in view and that the token is still empty. It never asserts that login_status stays false. The token and the status are separate preferences, and later in the same test both are checked after the successful login. A failed attempt should therefore be shown to leave the status alone too.

The http_error branch is weaker still. The only assertion there is the toast. Nothing checks that no activity was started and that no token was written. The comment above it says the login "fails with http_error before the server is asked", so both of those should hold. I add both assertions right after the toast, before the network info is restored.

The second gap is about what an offline login is matched against. The offline test shows that each field is compared with "the last online login in turn". The header comment says the offline tests depend on what an earlier online login stored. Nowhere is it checked that an online attempt the server rejects does not become "the last online login". If the app saved the typed password before the server answered, the offline record would hold a password that never worked. That is a real hazard, because offline mode exists for exactly the moments when the courier cannot reach the server to correct it. So one new case goes like this:
- It logs in as the courier and logs out.
- It tries C1001 with pass1002 online and expects the server's rejection text, with no screen started and the account still C1001.
- It switches to offline mode.
- A tap with the still-typed pass1002 must give login_password_error_hint.
- Only pass1001 may succeed and start the home screen.

The third gap mirrors the account-change test. That test inserts a scan row, logs in as C1002 and expects a prompt. It shows the scans are wiped only after the confirm. The opposite case, where the same employee logs back in, is not covered. A courier who logs out at the end of a shift and back in must not lose unsent scans, and must not be asked whether to switch accounts.

The new case inserts a row the same way, with waybill IDA000000000002 so it is distinct from the other test's row. It logs out and logs in as C1001 with pass1001. It then expects the login_success toast straight from the tap. In the account-change test, the tap ends with the prompt showing rather than a result. So seeing the success toast here is how I pin down that no prompt came between. After syncToMain, the count must still be 1, the account C1001 and login_status true.

I considered asserting that the prompt is not showing via dialogShowing. I do not know how that helper behaves when no dialog has ever been shown. It probably reads latestDialog, which may be null at that point. The toast assertion says the same thing without that risk.

I also do not wait on the count. Under the current lines, the wipe is tied to the confirm, which runs on its own worker thread according to the existing comment. With no confirm there is no wipe to wait for, so a direct count after syncToMain is right. Waiting for something not to happen would only slow the test without proving more.

The fourth gap joins the account change to offline mode. After C1002 confirms the change and logs in online, "the last online login" should be C1002's. Today nothing checks this, so an implementation that kept the first account's hash for offline use would pass every test. The new case works like this:
- It logs in as the courier, logs out and switches to C1002 through the prompt with positive.
- It follows to the home screen with syncToMain, then logs out again.
- It ticks offline mode and checks the box is checked.
- C1001 with pass1001 must now be refused with login_employee_id_error_hint.
- C1002 with the old password pass1001 must be refused with login_password_error_hint, which also keeps the field order visible.
- C1002 with pass1002 must succeed, finish the login screen and leave the stored account as C1002.

Here is a worked example of the difference. Take the sequence "log in as C1001, log out, switch to C1002 online, log out, tick offline, type C1001 and pass1001". Under the present lines this sequence is never run, so a build that matched offline logins against the first account would report success for C1001 and pass the whole class. Under the new lines the same input must give the employee-id error toast and start no screen.

Take a second input: the logged-out form with C1001 and pass1002 typed online. The server rejects it and shows its own text. Then offline is ticked with the same fields. Today nothing runs this. With the new case, it must give the password error toast, and switching to pass1001 must give login_success.

The last gap is inside the account-change test. After negative(), the test checks that the dialog is gone, that the scan count is 1 and that no screen started. It does not check the stored account. If cancelling still wrote C1002, the next offline login would compare against the wrong employee, and the "next tap must ask again" promise in the comment would rest on luck. I add an assertion that the account is still C1001 at that point. The later assertion, after the confirm, already expects C1002, so the two together bracket the switch.

The header comment states what each test depends on, so it has to change with the new cases. One offline case now depends on which account logged in online last. Another depends on a rejected online login leaving the record alone. The scan-row dependency now applies to two tests rather than one.

Helpers stay as they are. The new cases use only logout, startAsCourier, type, tapLogin, toast, prefs, syncToMain, follow, dialogShowing and positive, in the same ways the file already calls them. The offline toggle goes through offline_mode_tv and the checkbox is read as the existing offline test reads it. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the login screen's checks and results. Every test starts from startApp or from a logout
  * after an online login. Logins go through the throttled tapLogin, and each result is read back
  * from the toast it shows, from preferences, from the local database or from the screen it starts.
- * The offline tests depend on what an earlier online login stored. The account-change test depends
- * on a scan row being present when the other account logs in.
+ * The offline tests depend on what an earlier online login stored: one of them on which account
+ * logged in online last, another on a rejected online login leaving that record alone. The
+ * account-change test and the same-account test depend on a scan row being present when the next
+ * login is made.
  */
 package com.cyrivio.courier.jobs.joba;
 
@@ -51,6 +53,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue("the login form stays in view", login.findViewById(R.id.password_et).isShown());
         assertEquals("", prefs().getString("token", ""));
+        assertFalse("a rejected login is not a logged-in state", prefs().getBoolean("login_status", false));
 
         type(login, R.id.password_et, "pass1001");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +63,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapLogin(login);
         assertEquals(login.getString(R.string.http_error), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
         shadowOf(cm).setActiveNetworkInfo(network);
         tapLogin(login);
         assertEquals(login.getString(R.string.login_success), toast());
@@ -134,6 +139,31 @@
     }
 
     @Test
+    public void aRejectedOnlineLoginLeavesTheOfflineRecordAsItWas() {
+        LoginActivity login = logout(startAsCourier());
+        // The same account with a wrong password reaches the server and is rejected there.
+        type(login, R.id.employee_et, "C1001");
+        type(login, R.id.password_et, "pass1002");
+        tapLogin(login);
+        assertEquals("Wrong branch number, employee id or password", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("C1001", prefs().getString("account", null));
+
+        // Offline, the rejected password must not match; the last accepted one still does.
+        login.findViewById(R.id.offline_mode_tv).performClick();
+        assertTrue(((android.widget.CheckBox) login.findViewById(R.id.offline_mode_cb)).isChecked());
+        tapLogin(login);
+        assertEquals(login.getString(R.string.login_password_error_hint), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.password_et, "pass1001");
+        tapLogin(login);
+        assertEquals(login.getString(R.string.login_success), toast());
+        MainActivity main = follow(login, MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anotherAccountIsAskedForThenTheLocalScansAreWiped() {
         MainActivity first = startAsCourier();
         // The scan is written straight into the table so the test can watch whether the account
@@ -154,6 +184,8 @@
         negative();
         assertFalse(latestDialog().isShowing());
         assertEquals(1, scans.count());
+        // Cancelling leaves the stored account on the first employee id.
+        assertEquals("C1001", prefs().getString("account", null));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         tapLogin(login);
@@ -166,4 +198,55 @@
         // After the confirm, the stored account switches to the new employee id.
         assertEquals("C1002", prefs().getString("account", null));
     }
+
+    @Test
+    public void theSameAccountAfterALogoutKeepsTheLocalScans() {
+        MainActivity first = startAsCourier();
+        PickupDataDao scans = MyApplication.getInstance().getDaoSession().getPickupDataDao();
+        PickupData scan = new PickupData();
+        scan.setWaybillNo("IDA000000000002");
+        scans.insert(scan);
+        LoginActivity login = logout(first);
+
+        // The employee id is the one that logged in last, so the tap gives the login's own result
+        // with no account-change prompt in between.
+        type(login, R.id.employee_et, "C1001");
+        type(login, R.id.password_et, "pass1001");
+        tapLogin(login);
+        assertEquals(login.getString(R.string.login_success), toast());
+        MainActivity main = syncToMain(login);
+        assertFalse(main.isFinishing());
+        assertEquals(1, scans.count());
+        assertEquals("C1001", prefs().getString("account", null));
+        assertTrue(prefs().getBoolean("login_status", false));
+    }
+
+    @Test
+    public void offlineLoginFollowsTheAccountThatLoggedInOnlineLast() {
+        LoginActivity login = logout(startAsCourier());
+        type(login, R.id.employee_et, "C1002");
+        type(login, R.id.password_et, "pass1002");
+        tapLogin(login);
+        assertTrue(dialogShowing(login.getString(R.string.login_different_account_hint)));
+        positive();
+        LoginActivity again = logout(syncToMain(login));
+        again.findViewById(R.id.offline_mode_tv).performClick();
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.offline_mode_cb)).isChecked());
+
+        // The first account's details no longer match offline; only the second account's do.
+        type(again, R.id.employee_et, "C1001");
+        type(again, R.id.password_et, "pass1001");
+        tapLogin(again);
+        assertEquals(again.getString(R.string.login_employee_id_error_hint), toast());
+        type(again, R.id.employee_et, "C1002");
+        tapLogin(again);
+        assertEquals(again.getString(R.string.login_password_error_hint), toast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        type(again, R.id.password_et, "pass1002");
+        tapLogin(again);
+        assertEquals(again.getString(R.string.login_success), toast());
+        follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("C1002", prefs().getString("account", null));
+    }
 }
